The title switch does not reliably follow its ViewPager. The selection only updates when the pager reports a scroll state change, so a page change with no scroll animation, such as a non-smooth setCurrentItem call or one made before the first layout, leaves the wrong text marked. Calling setViewPager again stacks a second listener and leaves the old pager's listener in place, and that one then reads the new pager. The switch should always mark the page the pager has selected, including the page current when the pager is attached, and should follow only the most recently set pager.

Today setViewPager stores the pager and registers a fresh anonymous OnPageChangeListener on it. Only onPageScrollStateChanged does any work. It ignores its own argument, reads TitleSelectLayout.this.viewPager.getCurrentItem(), and calls selectLeft when that is 0 and selectRight otherwise. onPageSelected, the callback that reports exactly the page that became current, is left empty.

The first problem is the trigger. A ViewPager reports scroll state changes only when something scrolls: a drag, a fling, or a smooth programmatic move. A page change without animation, such as setCurrentItem(1, false) or a plain setCurrentItem before the pager has laid out (it then skips smoothing), never passes through dragging, settling and idle, so onPageScrollStateChanged is not called. onPageSelected still is. With the present lines, if some code moves the pager to page 1 that way while the left text is selected, nothing fires and the left text stays marked over the second page. The switch and the content disagree until the user swipes.

The second problem is the lifetime of the listener. Each call to setViewPager creates a new listener and nothing ever removes the old one. Calling it twice with the same pager registers two identical listeners, which is harmless but wasteful. Calling it with pager A and then pager B is worse. The listener still registered on A reads this.viewPager, which is now B. So scrolling A sets the selection from B's current item, and A's real page is never consulted. The layout is meant to mirror one pager, and it should forget the previous one when a new one is set.

A third, smaller gap is the moment of attachment. setViewPager marks nothing, so the selection stays at whatever it was until the pager next scrolls. Every caller that attaches a pager follows it with selectLeft(), and the pager is presumably on page 0 at that point, so this does not show up today. But the layout's own promise, keeping the selection in line with the pager, should not depend on callers remembering that.

I want the synchronisation to hang off onPageSelected and to use the position argument. That callback fires for every change of the current item, whether it comes from a swipe, a smooth move or an instant jump, and it fires once per change rather than on every state transition. Reading the argument rather than getCurrentItem also ties the update to the pager that raised the event. Reading the field was exactly what made the stale listener on a previous pager misbehave.

To detach cleanly I need a reference to the listener. I'll hold one listener as a final field, pageChangeListener, built in the field initializer. setViewPager then removes it from the previous pager if there is one, stores the new pager, adds the same listener to it and marks the pager's current item straight away. Because the listener is a single instance, setting the same pager twice removes and re-adds it, and it never ends up registered twice. removeOnPageChangeListener belongs to the same support ViewPager API as the addOnPageChangeListener the class already calls, so no new import is needed.

The code itself suggests another route: keep onPageScrollStateChanged and also handle onPageSelected. That would cover the missing events, but during a drag the selection would be set several times from getCurrentItem, and for the old-pager case that value would still come from the wrong pager. Doing the work in one place with the position argument is simpler and correct. The two empty callbacks stay empty, as onPageScrolled already is.

The mapping from page to text stays as it is now. Page 0 marks the left text, and any other position marks the right one. It now lives in a small private helper, syncSelection(int position), which both the listener and setViewPager call, so the rule is written once. selectLeft and selectRight are untouched and still set both flags, so exactly one text stays selected.

Field initialisation order matters here. The listener field is initialised before the constructor body runs initView, but it only builds an anonymous object. It touches leftText and rightText only when a callback fires or setViewPager runs, and by then initView has set both. The click handlers do not change. They still select their text first and then move the pager if one is set. The move now also produces onPageSelected, which marks the same text again and is idempotent. When the pager is already on that page, ViewPager does not dispatch onPageSelected, so nothing redundant happens.

Passing null to setViewPager still throws when the listener is added, as it does today at the same call, so I am not changing that behaviour. The only new null check protects the first call, when there is no previous pager to detach from. The file header comment describes the old listener behaviour and has to be rewritten to say that one listener follows the selected page, is detached from any earlier pager, and that the current page is marked on attachment. The inline comment in onPageScrollStateChanged goes away along with that logic.

Two examples. First, a pager attached on page 0 with the left text selected, and then setCurrentItem(1, false). Under the present lines no scroll state change fires, so the left text stays selected. Under the new lines onPageSelected(1) calls syncSelection(1), which calls selectRight. Second, setViewPager(a) and then setViewPager(b), with a on page 1 and b on page 0, and the user swipes a back to page 0. Today a's stale listener reads b.getCurrentItem(), which is 0, and happens to select left, while b's own listener sees nothing. If a swiped to page 1 instead, it would still select left. With the change a has no listener left, so its swipes do not touch the switch, and only b's page changes do.

A test should drive a pager without animation and check that the matching text becomes selected. It should also set a second pager and confirm that changing the first one leaves the selection alone. Attaching a pager whose current item is 1 should select the right text immediately. For callers nothing visible changes: they attach the pager on page 0 and then call selectLeft, which gives the same state as before.

@@ -1,9 +1,9 @@
 /*
  * A two-option title switch that inflates a left and a right text and keeps one marked selected. A
  * click selects its text and, once setViewPager has run, moves the pager to page 0 or 1.
- * setViewPager also adds a listener that brings the selection back in line with the pager's
- * current page. Every constructor calls initView, so both text fields are set before any other
- * method uses them.
+ * setViewPager registers one listener that marks whichever page the pager selects, detaches it
+ * from any pager set before, and marks the pager's current page right away. Every constructor
+ * calls initView, so both text fields are set before any other method uses them.
  */
 package com.valmemex.shopperassistant.widgets;
 
@@ -24,6 +24,26 @@
     private TextView leftText;
     private TextView rightText;
     private ViewPager viewPager;
+
+    // A single instance, so it can be detached from a previous pager when another one is set.
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Fires for swipes, smooth moves and instant jumps alike, and reports the page of the
+            // pager that raised it.
+            syncSelection(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
 
     public TitleSelectLayout(Context context) {
         super(context);
@@ -91,28 +111,21 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.viewPager = viewPager;
-        this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        this.viewPager.addOnPageChangeListener(pageChangeListener);
+        syncSelection(this.viewPager.getCurrentItem());
+    }
 
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                // Runs on every scroll state change, reading the pager's current item instead of
-                // the callback argument; any page other than 0 selects the right text.
-                if (TitleSelectLayout.this.viewPager.getCurrentItem() == 0) {
-                    selectLeft();
-                } else
-                    selectRight();
-            }
-
-        });
+    /**
+     * Page 0 marks the left text; any other page marks the right one.
+     */
+    private void syncSelection(int position) {
+        if (position == 0) {
+            selectLeft();
+        } else
+            selectRight();
     }
 }
